The fake layout in the pointer processor tests either hits every filter or none. That means the tests never build a hit path that branches or stops early. The cases that matter to the tracker are all untested: a pointer that reaches the outer filter but not the inner one, a move that leaves the inner filter's area after the press, detaching only the innermost filter, and releasing the last of several pointers that share a path. The layout should be able to hit the outer filter alone, and these cases should be pinned down.

The test class builds a PointerEventProcessor over a fake Layout and a HitPathTracker, then checks the tree the tracker keeps under its root. The Layout has one rule in hitTest. If the position is below 100 it adds every filter to the hit result, outer first. Otherwise it adds nothing. Every hit path these tests can produce is therefore either the full outer-then-inner chain or empty. That covers the straight line well, but a tree of hit paths is interesting because of its branches, and nothing here can make one.

The missing cases follow from that. The tracker has to handle a pointer whose path is a prefix of another pointer's path. The pointer should share the outer node, add its id there and stop, leaving the inner node with only the first pointer's id. The current layout cannot express this, because any position that hits outer also hits inner. The existing aSecondPointerJoinsTheExistingPath test shows pointer 2 joining the outer node, but both pointers also end up sharing inner, so it never checks that ids are added only as far as the path goes.

Detachment is tested only from the top. aDetachedFilterIsCancelledWithItsSubtree detaches outer and expects both filters cancelled, top-down, with the branch dropped. The opposite case is untested. If only inner is detached, outer should survive in the tree and keep receiving events while inner alone is cancelled and removed. A bug that drops the whole branch whenever any node is detached would pass every current test.

The release path is also covered only halfway. The shared-path test releases pointer 1 and checks that the outer node stays in place with pointer 2's id. Nothing then releases pointer 2 to check that the branch finally goes away once no pointer uses it. A tracker that removed a node only when it had exactly one id would leak it here without failing anything.

The smallest fixture change that opens all of this up is a second band in the Layout. Positions from 100 up to 200 hit only the first filter. Positions below 100 keep hitting all filters, and 200 and above hit nothing. The existing tests use positions 10, 20 and 30, which stay below 100, and 500 for the miss, which stays at or above 200. Their results do not move: send(1, 500, true) still returns 0 with an empty log, and send(1, 10, true) still logs outer then inner.

I considered a second Layout class, or a Layout built with a per-test hit function. The processor is built as a field from new Layout(outer, inner), and every test but the builder test uses it through send. Swapping layouts per test would mean building a second processor and tracker in some tests. That splits the fixture, and root() would then point at the wrong tracker. A fixed band keeps one processor and one tracker, and positions stay the only thing a test varies, which matches how the class comment already describes the fixture. I also considered a band that hits only inner, but a path that skips its parent is not something a real layout produces, so it would test nothing useful.

In the new band, hitTest adds filters.get(0). The Layout is always built with outer first, so that is the outer filter. The hitResult parameter is a raw List, as it already is for addAll, so add compiles the same way. The comment in hitTest about outer-first order still holds. The class comment on Layout and the header comment describe the hit rule, so both have to mention the band or they become false.

With the band in place, the first new case is a plain press at 150. Today that position hits nothing, so send(1, 150, true) returns 0 and leaves the root empty. With the band it should return 1 and log only "outer". The root should have one child, a node with no children whose pointerIds holds just PointerId(1). This pins down that a one-element path becomes a leaf and is dispatched on its own.

The second case is a move out of inner's range after the press. Pointer 1 goes down at 10, the log is cleared, and pointer 1 moves to 150 while still down. The header says a move reuses the path. If hit testing only happens on the press, as that comment implies, the move should still log "outer", "inner". If the tracker wrongly re-hit-tested on every move, the log would show only "outer". Before the band, 150 would have been a miss, so this case could not tell the two behaviours apart.

The third case is the prefix path. Pointer 1 presses at 10 and pointer 2 presses at 150. The root keeps one child, the outer node keeps one child, outer's pointerIds becomes PointerId(1), PointerId(2), and inner's stays PointerId(1) alone. I reach inner through the same cast the existing test uses on the root, (Node) outerNode.children.content[0]. I do not assert the log for pointer 2's press. Whether dispatch for an event that carries only pointer 2 also visits inner probably depends on how the processor builds changes for tracked pointers, and the test is about the tree, not about that.

The fourth case finishes the shared-path release. Pointers 1 and 2 press at 10 and 30, and pointer 1 is released. The root should still have one child, which repeats the state the existing test already checks. Then releasing pointer 2 should return 1 because it still hits its path, and afterwards the root should have no children. Under the present fixture this case already runs, but nothing asserts it.

The fifth case detaches only inner. After a press at 10, inner.attached becomes false, because its coordinator lambda reads the flag on every check. The log is cleared and pointer 1 moves to 20. The send should still return 1, and the log should read "inner cancel" and then "outer". The cancel comes first, on the reasoning that detached filters are probably removed before dispatch, as the outer-detach test suggests by showing only cancels and no dispatch. The root should keep its outer node, now without children.

None of this loosens a check. The existing tests keep their positions and assertions, and the builder test never touches the Layout at all. The new cases use only what the file already calls: send, root(), the Node casts, children.size and content, pointerIds, PointerId and the attached flag. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives PointerEventProcessor with a fake layout and logging filters to check how HitPathTracker
  * builds, extends and clears its tree of hit paths. A press below position 100 hits outer then
- * inner, and every event for that pointer is dispatched down the path in that order. A move reuses
- * the path and a release removes it. Filters report attachment through their coordinator lambda,
+ * inner, and every event for that pointer is dispatched down the path in that order; a press from
+ * 100 up to 200 hits outer alone, which lets a path end early or branch off a longer one. A move
+ * reuses the path and a release removes it. Filters report attachment through their coordinator lambda,
  * so flipping a flag detaches one between events. The last test uses the processor's hitPathState
  * and pointerInputFilters fields to build a RequestComponent.
  */
@@ -53,7 +54,10 @@
         }
     }
 
-    /** The layout: positions below 100 hit the outer and the inner filter, others nothing. */
+    /**
+     * The layout: positions below 100 hit the outer and the inner filter, positions from 100 up to
+     * 200 hit only the outer filter, others nothing.
+     */
     static final class Layout extends AppComponent implements HitTester {
         final List<PointerInputFilter> filters;
 
@@ -67,6 +71,9 @@
             // the order dispatch and cancellation follow.
             if (position < 100) {
                 hitResult.addAll(filters);
+            } else if (position < 200) {
+                // The first filter is outer, so this path is a prefix of the full one.
+                hitResult.add(filters.get(0));
             }
         }
     }
@@ -126,12 +133,60 @@
     }
 
     @Test
+    public void aSecondPointerOverOuterOnlyStopsAtOuter() {
+        send(1, 10, true);
+        send(2, 150, true);
+        // Pointer 2 hits outer alone, so it joins the outer node but its path ends there: inner
+        // keeps pointer 1 as its only id.
+        Node outerNode = (Node) root().children.content[0];
+        Node innerNode = (Node) outerNode.children.content[0];
+        assertEquals(1, root().children.size);
+        assertEquals(1, outerNode.children.size);
+        assertEquals(Arrays.asList(new PointerId(1), new PointerId(2)), outerNode.pointerIds);
+        assertEquals(Arrays.asList(new PointerId(1)), innerNode.pointerIds);
+    }
+
+    @Test
+    public void releasingTheLastPointerOfASharedPathRemovesIt() {
+        send(1, 10, true);
+        send(2, 30, true);
+        send(1, 10, false);
+        // The path survives the first release because pointer 2 still uses it; the second
+        // release leaves it without pointers, so the whole branch goes.
+        assertEquals(1, root().children.size);
+        assertEquals(1, send(2, 30, false));
+        assertEquals(0, root().children.size);
+    }
+
+    @Test
     public void aPressThatHitsNothingDispatchesNothing() {
         // 500 is outside the hit range, so no path is created, nothing is logged and the result is
         // 0.
         assertEquals(0, send(1, 500, true));
         assertEquals(0, root().children.size);
         assertEquals(new ArrayList<String>(), log);
+    }
+
+    @Test
+    public void aPressThatHitsOnlyOuterReachesOnlyOuter() {
+        // 150 hits outer alone, so the path is a single node without children and only outer
+        // sees the press.
+        assertEquals(1, send(1, 150, true));
+        assertEquals(Arrays.asList("outer"), log);
+        assertEquals(1, root().children.size);
+        Node outerNode = (Node) root().children.content[0];
+        assertEquals(0, outerNode.children.size);
+        assertEquals(Arrays.asList(new PointerId(1)), outerNode.pointerIds);
+    }
+
+    @Test
+    public void aMoveOutOfInnersRangeStillReachesInner() {
+        send(1, 10, true);
+        log.clear();
+        // The path is fixed at the press, so moving to a position that would now hit outer alone
+        // still dispatches down the whole path.
+        assertEquals(1, send(1, 150, true));
+        assertEquals(Arrays.asList("outer", "inner"), log);
     }
 
     @Test
@@ -144,6 +199,19 @@
         assertEquals(1, send(1, 20, true));
         assertEquals(Arrays.asList("outer cancel", "inner cancel"), log);
         assertEquals(0, root().children.size);
+    }
+
+    @Test
+    public void aDetachedInnerFilterIsCancelledWhileOuterKeepsItsPath() {
+        send(1, 10, true);
+        // Only inner is detached, so only inner is cancelled and dropped; outer stays in the tree
+        // and still receives the event.
+        inner.attached = false;
+        log.clear();
+        assertEquals(1, send(1, 20, true));
+        assertEquals(Arrays.asList("inner cancel", "outer"), log);
+        assertEquals(1, root().children.size);
+        assertEquals(0, ((Node) root().children.content[0]).children.size);
     }
 
     @Test
